The two hero preview lambdas show or hide their content depending on the argument. The image lambda draws only for a non-blank URL, and the header lambda only for a non-null item. When the argument flips between drawable and empty, the composition changes shape with nothing marking the conditional part. The runtime then has to line up the image or header call's slots by position alone. Each conditional outcome should be its own keyed group, drawn or empty, so that appearing and disappearing content is recognised as such. The recorded group is the only thing that changes; what each lambda draws stays the same.

Today each branch of invoke works the same way. It folds the argument's change state into bits 1–2 of changed, then either calls composer.skipToGroupEnd() or falls through to a conditional draw. For kind 0 the draw is asyncImage with a width of heroWidth over fillWholeMaxHeight, and it only happens when imageUrl is non-null and not blank. For the default kind it is SongHeader(item, composer, changed & 0xe), only for a non-null item. When the condition fails, nothing at all is recorded in the composer. The caller's group then contains either one child call's group or nothing.

That is the weakness. Compose's usual discipline for content that is present on some compositions and absent on others is to wrap each alternative in a replaceable group with its own key. The runtime can then see "the image group went away" or "an empty group became a header group" as a keyed change. Here the runtime has to reconcile purely by what happens to sit at that position. A Crossfade driving these lambdas with a URL that alternates between blank and set, or an item that alternates between null and set, is exactly the case where that matters. Whatever asyncImage or SongHeader remember inside themselves should be inserted and removed cleanly, not matched against a slot that held something else.

I want each outcome to produce a group with a distinct key. The image draw gets one key, the header draw another, and the "nothing to draw" case gets an empty group with a third key. I define these as private static final ints next to kind, 0x48a1c001 to 0x48a1c003, with a comment saying why they must differ. They are private, so no caller can come to depend on them. The empty case needs the same two calls in both branches, so I put it in one small private static helper, emptyGroup(Composer), rather than repeating startReplaceableGroup and endReplaceableGroup twice.

I use Composer.startReplaceableGroup and endReplaceableGroup directly on the composer the file already receives. Both are part of the androidx Composer interface, so there is no new import and nothing from elsewhere in the program. I considered putting a single group around the whole else-if, with the condition inside it. That keeps the group present in every composition, so it tells the runtime nothing about whether content appeared. Separate keys for drawn and empty are what make the transition visible.

The skip path stays as it is. skipToGroupEnd skips the rest of the enclosing group, and on a skipped composition the previously recorded inner group, image or empty, is simply kept. The test (changed & 0x13) == 18 and the folding via composer.changed are untouched. So are the flags passed on: asyncImage still gets changed & 0xe | 0x1b01b0 and 3992, and SongHeader still gets changed & 0xe.

Two examples for kind 0 with changedArg 0. With imageUrl "art.png", the fold sets bit 2 or bit 1, so changed becomes 4 or 2. The masked value is never 18, so it draws. Today asyncImage runs directly in the caller's group. Afterwards it runs between startReplaceableGroup(GROUP_IMAGE) and endReplaceableGroup. With imageUrl "   ", isBlank is true. Today nothing is recorded. Afterwards an empty group keyed GROUP_EMPTY is recorded. In both cases the pixels are the same.

For the default kind with a null item and changedArg 0x10: composer.changed(null) reports unchanged on a recomposition, so changed becomes 0x12. If the composer is skipping, it skips, just as now. If it is not skipping, the empty group is recorded instead of nothing. With a non-null item, SongHeader runs inside GROUP_HEADER.

The class comment says a null argument, or a blank URL for kind 0, "draws nothing". That is still true, but it now leaves an empty group behind, so I extend the sentence to say so. The shared instances textPreview and heroPreview, the public kind field and the constructor stay as they are. The PreviewLambdas wrapping and HeroCardKt's use of the text preview lambda compile and behave the same.

A test should compose each lambda through a Crossfade, or directly under a test composer, with the argument alternating between drawable and empty: "art.png", then "", then "art.png" again, and likewise an item, then null, then the item. It should check that the image or header is shown exactly when expected and that nothing is left over after it disappears. It should also check that a second composition with an unchanged argument and changedArg 0x10 still skips. That pins down that the new groups did not disturb the skip logic.

@@ -3,7 +3,8 @@
  * takes an image URL string and draws it with asyncImage, heroWidth wide and full height. Any
  * other kind takes a MediaItem and draws SongHeader. Each branch first folds its argument's change
  * state into the flags, then either skips or draws; a null argument, and for kind 0 a blank URL,
- * draws nothing.
+ * draws nothing. Whatever is drawn, or the absence of it, sits in its own keyed replaceable group
+ * so the runtime sees content appear and disappear as distinct groups rather than by position.
  */
 package app.browse;
 
@@ -24,8 +25,23 @@
     public static final ComposableLambda heroPreview = new ComposableLambda(1);
     public final int kind;
 
+    // Keys for the replaceable groups around each branch's conditional content. They must differ
+    // from each other so an image slot is never matched against a header or an empty slot.
+    private static final int GROUP_IMAGE = 0x48a1c001;
+    private static final int GROUP_HEADER = 0x48a1c002;
+    private static final int GROUP_EMPTY = 0x48a1c003;
+
     public ComposableLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Records an empty group for the "nothing to draw" outcome, so switching between drawn and
+     * empty content always replaces one keyed group with another.
+     */
+    private static void emptyGroup(Composer composer) {
+        composer.startReplaceableGroup(GROUP_EMPTY);
+        composer.endReplaceableGroup();
     }
 
     @Override // Function3
@@ -48,10 +64,15 @@
                     if ((changed & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+                        composer.startReplaceableGroup(GROUP_IMAGE);
                         Alignment alignment = LayoutInterop.center;
                         GraphicsInterop.asyncImage(imageUrl, null,
                                 LayoutInterop.width(LayoutInterop.fillWholeMaxHeight,
                                 HeroCardKt.heroWidth), alignment, composer, changed & 0xe | 0x1b01b0, 3992);
+                        composer.endReplaceableGroup();
+                    } else {
+                        // Null or blank URL: nothing is drawn, but an empty group marks the spot.
+                        emptyGroup(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -66,7 +87,12 @@
                     if ((changed & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else if (item != null) {
+                        composer.startReplaceableGroup(GROUP_HEADER);
                         HeroCardKt.SongHeader(item, composer, changed & 0xe);
+                        composer.endReplaceableGroup();
+                    } else {
+                        // Null item: nothing is drawn, but an empty group marks the spot.
+                        emptyGroup(composer);
                     }
                     return Unit.INSTANCE;
                 }
